The ticket menu only lets users open a ticket page themselves. There is no way to pass a group, flex, season or suite ticket link on to someone else, such as friends organising a group outing, without opening the page and copying the address. Long-pressing one of these web-backed rows should offer its link to other apps through the system share sheet. The other rows should keep behaving as they do now.

Today the list in onCreateView has only an item click listener. In onItemClick, rows 1 to 4 each resolve a preference key through getUrl and open WebViewActivity with that url and the row title from mStrings. Row 0 goes to IndividualActivity and row 5 is the helpline dialog. So the only thing a user can do with a ticket link is view it in the app's own web view. Long-pressing a row does nothing beyond the list's default handling.

I want a long-press listener on the same ListView, set right after setOnItemClickListener. It hands the position to a private helper next to getUrl. The helper maps positions 1 to 4 to the same keys that onItemClick uses: group_tickets, mini_plans, season_tickets and suites_tickets. It reads the url through getUrl so the team default still applies when nothing is stored. It then starts an ACTION_SEND chooser of type text/plain, with the url as EXTRA_TEXT and mStrings[position] as both the subject and the chooser title. Intent is already imported, and the anonymous listener follows the style of the dialog's OnClickListener, so no new imports are needed.

I could instead pull the key choice out of onItemClick into a shared lookup. But that would reshape the whole click switch, including the analytics ordering and the page_id lookup, just to add a side feature. A small switch in the helper keeps the click path untouched. Its comment states that the keys must stay in step with onItemClick, much as the existing comment already warns about TicketActivity. I am not adding an analytics action for sharing either. A new action id would be new data sent to the analytics backend, and nothing in the code defines one for this.

Edge cases. For row 0 there is no stored url, and for row 5 the value is a phone number rather than a link. Any position beyond 5 has neither. For all of these the helper returns false, so the long press is not consumed and the list handles it as it does today. For the web rows it returns true, which marks the long press as consumed. A test should pin that rows 1 to 4 produce a chooser whose inner intent carries the same url that a tap would load. It should also pin that rows 0 and 5 return false and start nothing.

As an example, take a long-press on row 2 (Flex Plans) when mini_plans is stored as a specific plans page. Today nothing is offered. With the listener, the share sheet opens titled with mStrings[2] and the text is that stored page. If mini_plans is not stored, the text is the getUrl default, the same page a tap on that row would open. A long-press on row 5 returns false from the helper, so no share sheet appears and the helpline dialog is not affected.

@@ -45,6 +45,11 @@
 		ListView listView = (ListView) view.findViewById(R.id.list_ticket);
 		listView.setAdapter(new TicketsAdapter(getActivity(), mStrings, mIcons));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return shareTicketUrl(position);
+			}
+		});
 		return view;
 	}
 	
@@ -150,4 +155,35 @@
 				getActivity());
 		return webUrl;
 	}
+	
+	/**
+	 * Offers the stored url of a web-backed row (positions 1 to 4) to other apps through the
+	 * share chooser. The keys must match those chosen in onItemClick. Returns false for rows
+	 * without a url, leaving the long press unconsumed.
+	 */
+	private boolean shareTicketUrl(int position) {
+		String key;
+		switch (position) {
+		case 1: // Group Tickets
+			key = "group_tickets";
+			break;
+		case 2: // Flex Plans
+			key = "mini_plans";
+			break;
+		case 3: // Season Tickets
+			key = "season_tickets";
+			break;
+		case 4: // Suite Tickets
+			key = "suites_tickets";
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mStrings[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, getUrl(key));
+		startActivity(Intent.createChooser(intent, mStrings[position]));
+		return true;
+	}
 }
